Shared links always carry the same picture today. QQ and QZone always send the fixed app logo. WeChat friends and Weibo send no picture at all, and Moments always sends the launcher icon. A news article with its own image therefore cannot show that image anywhere it is shared.

Callers should be able to pass a web image with a share, and every platform should use it. When no image is given, or it is empty, each platform should share exactly as it does now. Existing calls must keep compiling and behaving the same.

The method `shareContent` picks one platform by comparing `termNum` with the `SharePlatformEnum` codes. It fills a single `Platform.ShareParams` and calls `share`. The image handling differs by branch, and none of it is under the caller's control. QZone and QQ call `sp.setImageUrl(defaullogo)` with the fixed logo. The WeChat branch sets no image, and its comment says so. The Moments branch always decodes `R.mipmap.ic_launcher` into `setImageData`. The Weibo branch sends only a text built from the title, content and link. The signature has no parameter for a picture, so no caller can change this.

One known caller shares a news article, passing a share type, title, text, link and an anonymous listener. Articles probably have their own images, and those are what a user would expect to see in the shared card. With the current lines that is impossible on every platform. It is more than one missing setter: each of the five branches needs its own decision about the picture.

I keep the existing six-argument signature and add a second `shareContent` that takes an extra `String imageUrl` before the listener. The old method just delegates with `null`, so the article caller keeps compiling and resolves to the same behaviour. The argument counts differ, so the anonymous listener argument cannot make the call ambiguous. The code suggests two other routes. One is to change the existing signature, but that would break the caller. The other is to make `defaullogo` assignable from outside, since it is a package-visible static. But that would be shared, mutable state leaking from one share into the next, and it would still not reach the WeChat, Moments and Weibo branches, which never read it.

Inside the new method I compute `hasImage` once with `StringUtil.isNotEmpty(imageUrl)`, the same check the file already uses for title and content. A null or empty image is therefore treated as "none", just as an empty title becomes "". The branches then use it as follows. QZone and QQ pass `hasImage ? imageUrl : defaullogo` to `setImageUrl`, so the logo stays the fallback. WeChat calls `setImageUrl(imageUrl)` only when an image is present, which keeps today's image-less web page share otherwise. Weibo does the same, so the text built from title, content and link stays unchanged, and the picture only joins it when given.

Moments needs the most care. Today it always sends the launcher bitmap through `setImageData`. If I also set an image URL, the params would carry two pictures, and which one wins would depend on the SDK. So I make it an if/else: with an image, `setImageUrl(imageUrl)`; without one, the existing `setImageData(BitmapFactory.decodeResource(...))` line unchanged. That also means the launcher icon is no longer decoded when it is not used.

Comments have to follow. The file header should mention the optional image. The `defaullogo` javadoc currently says only QZone and QQ use it and the WeChat branches don't. It stays true that only those two read it, but now only as a fallback, and "the other branches" is the accurate wording since Weibo never used it either. The WeChat comment ends "and sets no image", which becomes false. The Moments comment says the launcher icon is sent, which now holds only without a caller image.

Two examples. Call the QQ branch with title "A", content "B", link u and no image, through either overload. Today and afterwards, the params carry titleUrl u, title "A", text "B" and imageUrl `defaullogo`. Call it through the new overload with an article image path p, and the imageUrl becomes p instead. For Moments with content "B", link u and image p, today's code cannot take p and sends title "B" plus the launcher bitmap. The new code sends title "B" and imageUrl p, with no bitmap. The same call with an empty string for the image falls back to the bitmap, exactly as now.

Some edge cases are left as they are. A string of spaces may count as non-empty, depending on how `StringUtil.isNotEmpty` is written (probably a plain length check), so it would be passed through as an image path. I leave that to callers rather than inventing a trim rule the rest of the file does not use. The image is a web path only. Local files or bitmaps from callers are a separate need, and the launcher bitmap remains the only data image. The handling of a `termNum` that matches no code is unchanged by this work.

A test should pin down two things. First, for every platform code, the params built through the old overload match today's: the QQ and QZone image equals `defaullogo`, WeChat and Weibo have no image, and Moments has image data and no image URL. Second, through the new overload with a non-empty path, every branch carries that path as its image URL, and Moments carries no image data. An empty and a null path should each give the same result as the old overload.

@@ -2,6 +2,8 @@
  * Shares a title, text and link through ShareSDK to one platform, chosen by matching termNum
  * against SharePlatformEnum codes. Each branch fills the ShareParams fields its platform reads,
  * then the chosen Platform gets the optional listener and performs the share.
+ * An optional web image can be given for the share; without one each platform keeps its own
+ * default picture, or none.
  */
 package com.jalvimex.nethospital.common.util;
 
@@ -22,12 +24,25 @@
 
 public class ShareUtil {
 	/**
-	 * Web image sent as the share picture by the QZone and QQ branches; the WeChat branches don't
-	 * use it.
+	 * Web image sent as the share picture by the QZone and QQ branches when the caller gives no
+	 * image of its own; the other branches don't use it.
 	 */
 	static String defaullogo = "http://m.app.example/app_client/images/logo.png";
+	/**
+	 * Shares without a caller image, so every platform keeps its default picture, or none.
+	 */
 	public static void shareContent(Context context, String termNum,
 			String shareTitle, String content,String url,PlatformActionListener l) {
+		shareContent(context, termNum, shareTitle, content, url, null, l);
+	}
+
+	/**
+	 * Shares with the web image at imageUrl as the picture on every platform. A null or empty
+	 * imageUrl gives the same share as the overload without it.
+	 */
+	public static void shareContent(Context context, String termNum,
+			String shareTitle, String content,String url,String imageUrl,PlatformActionListener l) {
+		boolean hasImage = StringUtil.isNotEmpty(imageUrl);
 		// The SDK is set up on every call, before any platform is looked up.
 		ShareSDK.initSDK(context, "SHARESDK_APP_KEY");
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -40,36 +55,47 @@
 			sp.setTitleUrl(url);// 分享链接
 			sp.setTitle(StringUtil.isNotEmpty(shareTitle) ? shareTitle : "");
 			sp.setText(StringUtil.isNotEmpty(content)?content:"");
-			sp.setImageUrl(defaullogo);// 图片网络路径
+			sp.setImageUrl(hasImage ? imageUrl : defaullogo);// 图片网络路径
 		} else if (SharePlatformEnum.QQ.getCode().equals(termNum)) {
 			pf = ShareSDK.getPlatform(QQ.NAME);
 			sp.setTitleUrl(url);// 分享链接
 			sp.setTitle(StringUtil.isNotEmpty(shareTitle) ? shareTitle : "");
 			sp.setText(StringUtil.isNotEmpty(content)?content:"");
-			sp.setImageUrl(defaullogo);// 图片网络路径
+			sp.setImageUrl(hasImage ? imageUrl : defaullogo);// 图片网络路径
 			
 		} else if (SharePlatformEnum.WECHAT.getCode().equals(termNum)) {
 			// WeChat takes the link through setUrl as a web page share rather than setTitleUrl as
-			// QQ does, and sets no image.
+			// QQ does, and sets an image only when the caller gives one.
 			pf = ShareSDK.getPlatform(Wechat.NAME);
 			sp.setShareType(Platform.SHARE_WEBPAGE);// 网页类型
 			sp.setUrl(url);// 分享链接
 			sp.setTitle(StringUtil.isNotEmpty(shareTitle) ? shareTitle : "");
 			sp.setText(StringUtil.isNotEmpty(content)?content:"");
+			if (hasImage) {
+				sp.setImageUrl(imageUrl);// 图片网络路径
+			}
 			
 		} else if (SharePlatformEnum.WECHATMOMENTS.getCode().equals(termNum)) {
 			pf = ShareSDK.getPlatform(WechatMoments.NAME);
 			sp.setShareType(Platform.SHARE_WEBPAGE);// 网页类型
 			sp.setUrl(url);
-			// Only the title field is set for Moments, so the content text goes there, and the
-			// launcher icon is sent as bitmap data.
+			// Only the title field is set for Moments, so the content text goes there. The caller's
+			// image is sent by its web path; without one the launcher icon is sent as bitmap data.
 			sp.setTitle(StringUtil.isNotEmpty(content)?content:"");// 分享内容
-			sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+			if (hasImage) {
+				sp.setImageUrl(imageUrl);// 图片网络路径
+			} else {
+				sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+			}
 		} else if (SharePlatformEnum.SINAWEIBO.getCode().equals(termNum)) {
 			pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 			// Weibo gets one text of title, content, two spaces and the link: title "A", content
 			// "B" and link u give "AB  u".
 			sp.setText((StringUtil.isNotEmpty(shareTitle) ? shareTitle : "") + (StringUtil.isNotEmpty(content) ? content : "") + "  " + url);
+			// The caller's image goes with the text; without one Weibo gets the text only.
+			if (hasImage) {
+				sp.setImageUrl(imageUrl);// 图片网络路径
+			}
 		}
 		// The listener is optional; without it the share still runs with no callback.
 		if (l != null) {
